The test for a participant's request to access AI questions follows only one answer, Deny all. Nothing checks what happens when the host presses Allow or cancels the dialog. A change that left the dialog open, or that silently switched off further asking, would go unnoticed. The Deny all check also ignores which conference type the setting was sent for. Please cover Allow and cancelling, including that a new request opens again after a cancelled one, and check the type that Deny all passes. All existing checks must stay.

The present test sends a request through ZmMeetingUISink.OnReceiveChangeQueryPrivilegeSettingReqMsg and finds the dialog by its tag. It checks the texts, sends a second request, and finally clicks BUTTON_NEUTRAL, which is Deny all. The text of the Allow button is compared, but the button is never pressed. Cancelling the dialog is not tried either. So two of the ways in which the dialog can close have no check at all.

The second gap is in the AccessSetting shadow. Its nativeSetAllowAttendeeRequestQueryAccess receives type and allowed, but it stores only allowed. With the present lines, a call with type 1 and allowed false leaves accessAllowed at false, and a call with type 5 and allowed false leaves exactly the same state. The test therefore cannot tell whether Deny all addressed the right conference type. With the new lines the first call leaves accessType at 1 and the second leaves it at 5, so assertEquals(1, accessType) accepts the first and rejects the second.

The expected value 1 comes from the request itself, which is encoded from ConfInstInfo(1, 0). I take the first argument to be the conference type, and the controller probably passes that same value on to the native call. That link lies in the production code, so it still has to be checked when the test first runs. I keep accessAllowed as it is and store the type beside it, because the existing assertions on accessAllowed then stay untouched.

For Allow, the new case clicks BUTTON_POSITIVE, idles the main looper and expects that no fragment is left under the tag. It also expects accessAllowed and startAllowed to be null. Both fields start as null, and only the shadow methods write them during the test, so null means that neither setting was called. That is stricter than asserting that accessAllowed is not false, because it would also catch an Allow that sets the permission to true. Allow answers one request, and it should probably not touch the rule on who may ask.

For cancelling, the new case calls cancel() on the AlertDialog and idles the looper. The fragment must be gone and neither setting may have been written. It then sends "req-2" and reads the Allow button of the dialog that opens. This matters because the existing test shows that a second request is ignored while the first dialog is open. If whatever suppresses that second dialog were not released on cancel, the host would miss every later request, and the present test would still pass.

I call cancel() directly instead of simulating the back key. Whether back reaches the dialog depends on its cancelable flag, which is a separate question. What I want to pin down is the state after a cancel. A click on the negative button would be another candidate, but the existing assertions say nothing about such a button, so I do not build a case on it.

Three tests now need to send a request, let the main looper run and fetch the AlertDialog. Repeating the long sink call and the double cast in each would bury what differs between the cases. I therefore move the sending and the idling into requestAccess, and the lookup into accessDialog. The tag moves from a local value to the companion object, so that all tests and the lookup share it. The existing test sends the same values through the helper as before: "req-1" with 7L, then "req-2" with 8L, each with 2 as the last argument.

accessDialog deliberately fails with an exception when the fragment or its dialog is missing, as the inline casts do today. For the opposite expectation the tests keep using assertNull on findFragmentByTag. A lookup that returned a null dialog could otherwise be mistaken for a fragment that has been removed.

Because the recorded values live in the companion object, they outlast a single test. The new accessType must therefore be cleared in reset() along with the other two fields, or a type left by one case could satisfy the assertion in another. Each new case also builds its own ZmConfActivity and destroys it at the end, so no dialog from one case is still open when the next begins. The order in which the cases run then makes no difference to these recorded values.

@@ -30,18 +30,21 @@
 
     /** The engine keeps whether attendees may ask to access AI questions, and whether they may ask to start the AI companion. */
     @Implements(AicController::class)
-    class AccessSetting { @Implementation fun nativeSetAllowAttendeeRequestQueryAccess(type: Int, allowed: Boolean) { accessAllowed = allowed } }
+    class AccessSetting { @Implementation fun nativeSetAllowAttendeeRequestQueryAccess(type: Int, allowed: Boolean) { accessType = type; accessAllowed = allowed } }
 
     @Implements(ZmAICPlusNative::class)
     class StartSetting { @Implementation fun setAllowAttendeeRequestAICompanion(confInst: ConfInstInfo, allowed: Boolean) { startAllowed = allowed } }
 
     companion object {
+        private val tag = ZmAicReceiveAccessQueryRequestDialogFragment::class.java.name
+        var accessType: Int? = null
         var accessAllowed: Boolean? = null
         var startAllowed: Boolean? = null
     }
 
     @Before
     fun reset() {
+        accessType = null
         accessAllowed = null
         startAllowed = null
     }
@@ -51,19 +54,15 @@
         start.AppStarter.freeComposeFrames()
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
         val screen = controller.get()
-        val tag = ZmAicReceiveAccessQueryRequestDialogFragment::class.java.name
 
-        ZmMeetingUISink.OnReceiveChangeQueryPrivilegeSettingReqMsg(ConfInstCodec.encode(ConfInstInfo(1, 0)), "req-1", 7L, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag(tag) as ZmAicReceiveAccessQueryRequestDialogFragment)
-            .dialog as AlertDialog
+        requestAccess("req-1", 7L)
+        val dialog = accessDialog(screen)
         assertEquals("Participants can ask AI Companion about the meeting.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
 
         // A second request while the first is open opens no second dialog.
-        ZmMeetingUISink.OnReceiveChangeQueryPrivilegeSettingReqMsg(ConfInstCodec.encode(ConfInstInfo(1, 0)), "req-2", 8L, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        requestAccess("req-2", 8L)
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is ZmAicReceiveAccessQueryRequestDialogFragment })
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -71,7 +70,48 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
         // Deny all stops asks to access AI questions; asks to start the AI companion stay as they were.
         assertEquals(false, accessAllowed)
+        assertEquals(1, accessType)
         assertNull(startAllowed)
         controller.destroy()
     }
+
+    @Test
+    fun allowClosesTheRequestAndChangesNoSetting() {
+        start.AppStarter.freeComposeFrames()
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val screen = controller.get()
+        requestAccess("req-1", 7L)
+        accessDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
+        // Allow answers this one request; whether attendees may ask stays as it was.
+        assertNull(accessAllowed)
+        assertNull(startAllowed)
+        controller.destroy()
+    }
+
+    @Test
+    fun cancelledRequestChangesNoSettingAndTheNextOneOpens() {
+        start.AppStarter.freeComposeFrames()
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val screen = controller.get()
+        requestAccess("req-1", 7L)
+        accessDialog(screen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(accessAllowed)
+        assertNull(startAllowed)
+
+        requestAccess("req-2", 8L)
+        assertEquals("Allow", accessDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        controller.destroy()
+    }
+
+    private fun accessDialog(screen: ZmConfActivity) =
+        (screen.supportFragmentManager.findFragmentByTag(tag) as ZmAicReceiveAccessQueryRequestDialogFragment).dialog as AlertDialog
+
+    private fun requestAccess(requestId: String, sender: Long) {
+        ZmMeetingUISink.OnReceiveChangeQueryPrivilegeSettingReqMsg(ConfInstCodec.encode(ConfInstInfo(1, 0)), requestId, sender, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
